The notification cleaner entry shows the exact number of cleanable notifications as its tip, however large that number gets. Show exact counts up to 99 and "99+" for anything higher, so the tip stays short and easy to read at a glance.

The notification check in updateTips filters the active notifications through NotificationCleanManager.isCleanable. Once at least 10 of them are cleanable, it stores "$cleanableCount" under CleanFunction.NotificationClean. There is a lower bound but no upper one, so the text grows with the count. A tip is only a short hint beside a row, and past two digits the exact number tells the user little more than "a lot", while the longer text probably takes space from the rest of the row.

I shorten the text where the tip is created. tipsByFunction maps each function to a finished String, so at this point the count is still an Int and can be compared directly. Doing it later, when a row is drawn, would mean recognising one function's entry and parsing its text back into a number. The limit and the formatting go into the companion object next to the map, as private members, because nothing outside the class needs them. The limit is a named constant, so the comparison and the displayed text cannot drift apart.

The boundary needs care: 99 is still exact, so the comparison has to be strictly greater than the limit. With 42 cleanable notifications the tip is "42" both now and afterwards. With 137 it is "137" now and becomes "99+". With 9 there is no tip in either case, because the condition of at least 10 stays as it is. The stored text is never empty, so the entry still counts as a tip and still fills a slot towards the limit of four.

CleanMainActivity calls updateTips(this), and that call keeps working because the signature does not change. The only thing it will notice is the capped text for counts above 99. The comment that calls the tip the plain count becomes wrong, so it has to be reworded. A test should pin down counts of 9, 10, 99 and 100, expecting no tip, "10", "99" and "99+".

@@ -128,13 +128,14 @@
             //消息通知界面显示
             val allNotifications = ApkNotificationListenerService.instance?.activeNotifications?.toList() ?: emptyList()
             // A missing listener instance or no active notifications yields an empty list and a
-            // count of 0. The tip is the plain count and appears only when at least 10
-            // notifications are cleanable.
+            // count of 0. The tip appears only when at least 10 notifications are cleanable. It is
+            // the plain count up to MAX_NOTIFICATION_COUNT and a capped text such as "99+" above
+            // that.
             val cleanableCount = allNotifications.filter {
                 NotificationCleanManager.isCleanable(it)
             }.size
             if (cleanableCount >= 10){
-                tipsByFunction[CleanFunction.NotificationClean] = "$cleanableCount"
+                tipsByFunction[CleanFunction.NotificationClean] = formatNotificationCount(cleanableCount)
             }
             if (tipsByFunction.size >= 4) return
 
@@ -176,6 +177,18 @@
          * tip.
          */
         private val tipsByFunction = mutableMapOf<CleanFunction, String>()
+        /**
+         * Largest notification count that is shown exactly in a tip.
+         */
+        private const val MAX_NOTIFICATION_COUNT = 99
+
+        /**
+         * Returns the count itself up to MAX_NOTIFICATION_COUNT, and that limit followed by a plus
+         * sign for anything higher.
+         */
+        private fun formatNotificationCount(count: Int): String {
+            return if (count > MAX_NOTIFICATION_COUNT) "$MAX_NOTIFICATION_COUNT+" else "$count"
+        }
 
         init {
             functionTypes.apply {
